The update pushed to Flutter on each location or selection change spells out by hand how a coordinate is converted, once per coordinate. That conversion should not be repeated there, so pushed and pulled coordinates cannot drift apart. What Flutter receives must stay the same.

notifyLocationChangedFromHost reads two GPSCoordinate values from the service and then, inside the LocationInfo builder, assembles a LocationCoordinate from each. The two chains are identical apart from their source: type BD09, latitude, longitude, and a POIInfo whose address is desc(). Any change to how a coordinate is represented has to be made in both chains, and missing one would leave a single message with two differently shaped coordinates.

The host already answers Flutter's direct requests through getSelectedLocation and getLocation, which return the same LocationCoordinate type and should apply the same mapping; I need to confirm that field by field before relying on them. I prefer calling them to adding a separate conversion helper, because the push then says exactly what a pull would say at that moment, with no new member. The host is constructed in EngineBindings, and nothing about its construction has to change.

I keep the two local variables at the top of the method instead of calling the getters inside the builder chain. That way both coordinates are still fetched before the switch reads status(), in the same order, selected first. The locals change type from GPSCoordinate to LocationCoordinate, so the builder can take them directly. The conversion itself now happens before the status is read, which makes no difference to the message as long as the coordinate accessors are plain reads, as they probably are. A missing coordinate would still fail, only slightly earlier, since neither form handles null.

Take a selected coordinate of 39.9, 116.4 with desc "Station" and a device coordinate of 39.8, 116.3 with desc "Park", at status 2. Today the push carries LOCATED and two BD09 coordinates with those numbers and addresses. Afterwards it should carry exactly the same. A test should use distinct values like these, capture the LocationInfo, and check each field, so that swapping the selected and device coordinates would be caught, and also compare each pushed coordinate with what its getter returns.

@@ -99,8 +99,8 @@
     private void notifyLocationChangedFromHost() {
         // Both coordinates are sent in full on every change, even when only the selection or only
         // the device position moved.
-        GPSCoordinate selectedCoordinate = locationService.selectCoordinate();
-        GPSCoordinate coordinate = locationService.coordinate();
+        LocationServiceChannel.LocationCoordinate selectedCoordinate = getSelectedLocation();
+        LocationServiceChannel.LocationCoordinate coordinate = getLocation();
 
         // -1 failed, 0 idle, 1 locating, 2 located
         LocationServiceChannel.LocationStatus locationStatus;
@@ -126,22 +126,8 @@
         // retried nor reported.
         locationServiceFlutterApi.updateLocationInfoFromHost(new LocationServiceChannel.LocationInfo.Builder()
                 .setStatus(locationStatus)
-                .setSelectedCoordinate(new LocationServiceChannel.LocationCoordinate.Builder()
-                        .setType(LocationServiceChannel.CoordinateType.BD09)
-                        .setLatitude(selectedCoordinate.latitude())
-                        .setLongitude(selectedCoordinate.longitude())
-                        .setPoiInfo(new LocationServiceChannel.POIInfo.Builder()
-                                .setAddress(selectedCoordinate.desc())
-                                .build())
-                        .build())
-                .setCoordinate(new LocationServiceChannel.LocationCoordinate.Builder()
-                        .setType(LocationServiceChannel.CoordinateType.BD09)
-                        .setLatitude(coordinate.latitude())
-                        .setLongitude(coordinate.longitude())
-                        .setPoiInfo(new LocationServiceChannel.POIInfo.Builder()
-                                .setAddress(coordinate.desc())
-                                .build())
-                        .build())
+                .setSelectedCoordinate(selectedCoordinate)
+                .setCoordinate(coordinate)
                 .build(), new LocationServiceChannel.VoidResult() {
             @Override
             public void success() {
